Two rules in this section are spelled out again wherever they apply. The check that a mandatory column is filled in, with message 1016, is repeated for columns 1, 6, 7, 14 and 15 of a vessel row. The carried-forward residual rule is written once for columns 1 to 4 and again for columns 5 to 8. A correction to one copy can easily miss the others, and taxpayers would then get inconsistent checks. Each rule should be stated in one place, with messages, severities, their order and computed amounts exactly as they are today.

I start with the vessel rows. Columns 1, 6, 7, 14 and 15 each ask whether the field exists and, if it does not, raise 1016 with severity CONFERMA, the field code and an empty value. The five copies agree in every argument. Only the code differs, and it is already in the local variable codice when the question is asked. So this is one rule with one input, written five times.

Columns 7 and 15 do a little more. When the field is present, column 7 is also checked for a value longer than 13 characters, which gives 3423. Column 15 is compared with column 14, and a larger value gives 3425 at WARNING_CONTROLLI. Both follow-ups sit in an else branch, so they run only after the presence check succeeds. Whatever I extract has to keep that dependency, or an absent field could start to attract a second message.

The other repetition is in the residuals. For a given row, column 3 must not exceed columns 1 plus 2, and column 4 is that sum minus column 3, floored at zero. Columns 5 to 8 then do the same with every column number raised by four. The present comment even says that they repeat the same rule. Message 1027, the CONFERMA severity and the final argument 3 to controllaMoltiplicazione match in both halves.

Nothing is miscalculated today, as far as I can read these lines. The weakness is in upkeep: the two halves differ only in string literals such as "003" and "007", so a wrong digit in one of them would be hard to spot in review. If the floor or the limit ever changes, someone has to remember to change it twice per row. The presence rule has the same problem, five times over.

For the presence rule I want a private method, verificaColonnaObbligatoria, that takes the complete field code, raises 1016 when the field is missing and returns whether it exists. Columns 1, 6 and 14 ignore the result. Columns 7 and 15 put it first in an && condition, so the length check and the tonnage comparison are evaluated only for a present field, exactly as the else branches arrange it now.

I considered a loop over a list of mandatory column numbers instead. It would be shorter still, but it would gather all the 1016 messages together, ahead of the checks that sit between those columns. The order in which messages appear may matter to whoever reads the outcome, and this work has no reason to alter it. Calling a method at each existing position keeps the sequence and leaves the column comments next to what they describe.

Column 4 stays out of this. It comes straight after column 1, but its condition is L(codice) == 0, not the absence of the field. A field that is present with a value of zero would pass an existence test and fail that one, so moving column 4 to the shared method could silently drop a message. The similarity is superficial, and I prefer leaving one separate condition to adding a switch to the shared rule.

For the residuals I want verificaResiduo, given the row and the first column of a group of four. It derives the other three columns by adding one, two and three, and formats them with Util.formNum at width 3, so starting column 1 gives "001" to "004" and starting column 5 gives "005" to "008". Passing four ready-made codes would also work, but it would leave eight literals at the call sites, which is precisely where a slip could hide. The group layout is the rule, so a single number is enough.

Types need some care here. The limit passed to DIA for 1027 is currently held in calcolato, a double, even though it is a sum of L values. If I declared the new variable as long, the message could probably be rendered without its decimal part, and a different overload might be chosen. I therefore keep both the available sum and the residual as double. The limit comparison still reads the used amount through D, while the subtraction reads it through L, as now.

Take a row with 100 in column 1, 50 in column 2 and 200 in column 3. Today calcolato becomes 150, 200 exceeds it, and 1027 is raised on column 3 with 150 as the limit. Then 100 + 50 - 200 gives -50, which the if turns into 0 for column 4. Under the new method disponibile is 150, the same message goes out, and Math.max(150 - 200, 0) gives 0. With 120 in column 3 there is no message in either form and the residual is 30.

On the vessel side, suppose column 7 holds a text of 14 characters. Today the existence test passes, the else branch finds 14 greater than 13, and 3423 is raised. With the new condition the method returns true and the same comparison raises the same message. If column 7 is absent, both forms raise 1016 alone: the method returns false and && stops before S(codice) is read for its length.

Two details of the residual part must not move. Columns 4 and 8 are both set to 0.0 before any of the checks, and I leave those two calls where they are, ahead of both groups. Then the first group is finished before the second begins, so a 1027 on column 3 still comes before one on column 7. The subtraction now starts from the double sum instead of staying in whole numbers until the end, which is exact for any amount below 2 to the 53rd.

Both methods are private, so callers need no change. The liquidators and the RN sections build ImpreseMarittime with "RJ" and the period dates, some with a further argument such as ctrlBloccante, and none of that is affected. I choose names starting with verifica, in line with verificaReddito, and specific enough that a clash with something inherited from Quadro is unlikely, though compiling the class has to confirm that.

A test should pin down the messages as a sequence, not just as a set. One vessel row lacking columns 1, 6, 7, 14 and 15 should give five 1016 messages in that column order, with no 3423 or 3425. Another should have column 15 above column 14 and expect 3425 at warning level. For the residuals, the 100, 50, 200 case belongs in both groups of the same row, with different amounts in each, so that a wrong column offset would show at once.

@@ -85,9 +85,7 @@
 				if (doc.dich.esisteQuadroRigaModello(quadro + riga + modulo)) {
 					// 1: tipologia navi
 					String codice = quadro + riga + "001" + modulo; 
-					if (!doc.dich.esisteCampo(codice)) {
-						DIA(this.d.getInf().CONFERMA, "1016", codice, "");
-					}
+					verificaColonnaObbligatoria(codice);
 					// 4: tipologia armatura
 					codice = quadro + riga + "004" + modulo;
 					if (L(codice) == 0) {
@@ -121,19 +119,13 @@
 
 					// 6: masse 
 					codice = quadro + riga + "006" + modulo;
-					if (!doc.dich.esisteCampo(codice)) {
-						DIA(this.d.getInf().CONFERMA, "1016", codice, "");
-					}
+					verificaColonnaObbligatoria(codice);
 
 					// 7: scia
 					codice = quadro + riga + "007" + modulo;
-					if (!doc.dich.esisteCampo(codice)) {
-						DIA(this.d.getInf().CONFERMA, "1016", codice, "");
-					} else {
-						// The value in column 7 is limited to 13 characters.
-						if (S(codice).length() > 13) {
-							DIA(this.d.getInf().CONFERMA, "3423", codice, S(codice));
-						}
+					// The value in column 7 is limited to 13 characters.
+					if (verificaColonnaObbligatoria(codice) && S(codice).length() > 13) {
+						DIA(this.d.getInf().CONFERMA, "3423", codice, S(codice));
 					}
 
 					// 009 : Giorni esercizio attività
@@ -155,20 +147,14 @@
 
 					// 014: tonn.lord
 					codice = quadro + riga + "014" + modulo;	
-					if (!doc.dich.esisteCampo(codice)) {
-						DIA(this.d.getInf().CONFERMA, "1016", codice, "");
-					}
+					verificaColonnaObbligatoria(codice);
 					
 					// 015: Tonnellate stazza lorda
 					codice = quadro + riga + "015" + modulo; // _tonn_stazza_lorda
-					if (!doc.dich.esisteCampo(codice)) {
-						DIA(this.d.getInf().CONFERMA, "1016", codice, "");
-					} else {
-						// Column 15 above column 14 only raises a warning and does not ask for
-						// confirmation.
-						if (L(codice)>L(quadro+riga+"014" + modulo)) {
-							DIA(this.d.getInf().WARNING_CONTROLLI, "3425", codice, S(codice),L(quadro+riga+"014" + modulo));
-						}
+					// Column 15 above column 14 only raises a warning and does not ask for
+					// confirmation.
+					if (verificaColonnaObbligatoria(codice) && L(codice)>L(quadro+riga+"014" + modulo)) {
+						DIA(this.d.getInf().WARNING_CONTROLLI, "3425", codice, S(codice),L(quadro+riga+"014" + modulo));
 					}
 
 					// 016: reddito determinato forfetariamente
@@ -302,39 +288,9 @@
 			inserisciCampo(quadro+riga+"004" + "00000001",0.0,this.d.getInf().CONFERMA);
 			inserisciCampo(quadro+riga+"008" + "00000001",0.0,this.d.getInf().CONFERMA);
 
-			codice = quadro+riga+"003" + "00000001";
-			// In rows 19 to 21, column 3 may not exceed columns 1 plus 2.
-			calcolato = L(quadro+riga+"001" + "00000001")+L(quadro+riga+"002" + "00000001");
-
-			if (D(codice)>calcolato) {
-				DIA(this.d.getInf().CONFERMA, "1027", codice, S(codice),calcolato);
-			}
-			
-		
-			codice = quadro+riga+"004" + "00000001";
-			calcolato = L(quadro+riga+"001" + "00000001")+L(quadro+riga+"002" + "00000001")-L(quadro+riga+"003" + "00000001");
-			// Residuals never go negative: 100 + 50 - 200 = -50 becomes 0.
-			if (calcolato<0) {
-				calcolato=0;
-			}
-			inserisciCampo(codice, calcolato,this.d.getInf().CONFERMA);
-			controllaMoltiplicazione(codice, calcolato,this.d.getInf().CONFERMA,3);
-			
-			codice = quadro+riga+"007" + "00000001";
-			calcolato = L(quadro+riga+"005" + "00000001")+L(quadro+riga+"006" + "00000001");
-
-			if (D(codice)>calcolato) {
-				DIA(this.d.getInf().CONFERMA, "1027", codice, S(codice),calcolato);
-			}
-			
-			codice = quadro+riga+"008" + "00000001";
-			// Columns 5 to 8 repeat the same rule as columns 1 to 4.
-			calcolato = L(quadro+riga+"005" + "00000001")+L(quadro+riga+"006" + "00000001")-L(quadro+riga+"007" + "00000001");
-			if (calcolato<0) {
-				calcolato=0;
-			}
-			inserisciCampo(codice, calcolato,this.d.getInf().CONFERMA);
-			controllaMoltiplicazione(codice, calcolato,this.d.getInf().CONFERMA,3);
+			// Columns 1 to 4 and columns 5 to 8 follow the same rule.
+			verificaResiduo(riga, 1);
+			verificaResiduo(riga, 5);
 		}
 		
 	}
@@ -376,6 +332,20 @@
 		codice = quadro+"014"+"003" + "00000001"; // totale perdite
 		inserisciCampo(codice, L(perdite_limitate) + L(perdite_piene) );
 		controllaUguaglianza(codice, L(perdite_limitate) + L(perdite_piene), this.d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	/*
+	 * Colonna obbligatoria: segnala 1016 se il campo non esiste
+	 * 
+	 *    @param codice
+	 *    @return true se il campo esiste
+	 */
+	private boolean verificaColonnaObbligatoria(String codice) {
+		if (!doc.dich.esisteCampo(codice)) {
+			DIA(this.d.getInf().CONFERMA, "1016", codice, "");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -444,6 +414,31 @@
 
 	}
 
+	/*
+	 * Residuo riportabile, su quattro colonne consecutive: <br>
+	 *     la terza non deve superare la somma delle prime due<br>
+	 *     la quarta riporta la parte di quella somma non utilizzata<br>
+	 * 
+	 *    @param riga
+	 *    @param primaColonna
+	 */
+	private void verificaResiduo(String riga,int primaColonna) {
+		String utilizzato = quadro+riga+Util.formNum(3, primaColonna+2) + "00000001";
+		double disponibile = L(quadro+riga+Util.formNum(3, primaColonna) + "00000001")
+				+ L(quadro+riga+Util.formNum(3, primaColonna+1) + "00000001");
+
+		if (D(utilizzato)>disponibile) {
+			DIA(this.d.getInf().CONFERMA, "1027", utilizzato, S(utilizzato),disponibile);
+		}
+
+		// Residuals never go negative: 100 + 50 - 200 = -50 becomes 0.
+		double residuo = Math.max(disponibile - L(utilizzato), 0);
+		String codice = quadro+riga+Util.formNum(3, primaColonna+3) + "00000001";
+		inserisciCampo(codice, residuo, this.d.getInf().CONFERMA);
+		controllaMoltiplicazione(codice, residuo, this.d.getInf().CONFERMA,3);
+
+	}
+
 	/* Costruttori */	
 	public ImpreseMarittime(Trace d, ContenutoDocumento doc, String quadro, String quadroDaLiquidare,String dataI,String dataF) {
 		// With this constructor tipoModello stays "" and rc stays 0.
